The smart-hardware binding screen builds the same two intents over and over: opening a url in WebViewActivity and showing a plain message in ScanResultActivity. The scan-result handler also nests its routing four levels deep and has two identical WebView fallbacks, one for a missing qsobj and one for an action that nothing handled. Each new scan action makes this harder to follow and easier to get wrong. Please simplify the screen so each kind of navigation is written once and the scan routing reads as one sequence with a single fallback. Behaviour must stay exactly the same.

The activity opens WebViewActivity with a "url" extra in four places. The optype 102 branch of the article click listener does it with wburl. The intro image listener does it with jsurl. The scan-result handler does it twice with event.requestParams.url. It also opens ScanResultActivity with a "result" string in three places: the catch block in onActivityResult for scanned text that is not a url, the isexist branch of the team invite, and the disadderror branch. Every copy is the same three lines: a new Intent, a putExtra and startActivity. Only the value differs.

The scan-result handler is the worst part. It checks status, then data, then qsobj, each in its own nested if. All the action branches sit inside that nesting and leave with a bare return after starting their screen. Control that gets past all of them builds the WebView intent. The else of the qsobj check builds the same intent again. So the rule "open the request's url in a WebView unless an action screen took the result" is written twice, and a reader has to see that both copies say the same thing.

I want two small private helpers, openWebView(String url) and showScanText(String text), each holding the three launch lines. Every copy becomes a single call. They go right after the empty onClick, next to the other small methods near the top.

For the handler I pull the action routing into a private boolean method, openScanAction(ScanResultInfoResponseBean event). Each branch that starts a screen now returns true where it used to return. Falling off the end returns false. The handler keeps its posterClass guard and turns the status and data checks into one early return. Then it makes a single decision: if qsobj is null, or openScanAction returns false, it calls openWebView(event.requestParams.url). The short-circuit in that condition keeps the old order. With no qsobj, no Gson parse runs, exactly as in the old else branch.

I pass the whole event, not qsact and qsobj as separate parameters. The existing code only shows qsobj being handed to gson.fromJson, and that method has overloads for several argument types. Passing the event means I never have to name that type. For the same reason I keep the VisitApp.getUserInfo().getType() calls as they are and do not hoist them into a local String. The code only ever uses the result as the argument to equals, so I avoid committing to a declared type.

Another way, suggested by the code itself, would keep the nesting and only swap each intent block for a helper call. That would still leave two fallback calls, one in each arm of the qsobj check, plus the deep indentation. The boolean return states the fallback rule in one place, and the next action added to openScanAction cannot forget it. A chain of else-ifs over qsact would be neater still. I avoid it because a teaminfo or disadd match whose parse gives null falls through to the later checks today. Turning those checks into else branches would change when that fall-through happens.

The branch order inside openScanAction stays as it is. The teaminfo check still needs user type "doc" and a non-null parse. Inside it, isexist chooses between the fixed message, now sent through showScanText with the same text, and ScanResultTeamInviteActivity. The "pat" disadd and disadderror pair keeps its if/else-if shape. The disadderror string goes through showScanText. groupinfo still copies inviteflag, lcount, mname, name and sid into a ScanResultGroupchatDetail and collects the member uids into the "list" extra. Only the exits change.

One small difference needs checking. The intro image listener built its intent with mContext, and the helper uses this. mContext comes from BaseActivity and is probably the activity itself, so the resulting intent is the same. The article click listener used DeviceBandingActivity.this explicitly. Calling the private helper from the anonymous class reaches the same outer instance.

Example one: a scanned url returns status 0 with qsact "groupinfo" and qsobj null. Today the qsobj check fails and the else branch opens WebViewActivity with the request's url. After the change, event.data.qsobj == null is true, openScanAction is never called, and openWebView opens that same url.

Example two: a "pat" user scans a code with qsact "teaminfo" and a valid qsobj. Today the doc check fails, neither pat branch matches, groupinfo does not match, and the trailing fallback opens the WebView. After the change, openScanAction runs the same checks, matches nothing, returns false, and the handler opens the same url through openWebView.

Edge cases stay as they were. A non-zero status or null data still does nothing, because the early return leaves before any navigation. A teaminfo response that parses to null for a "doc" user still goes on to the later checks. Since qsact is "teaminfo", none of them match and it ends in the WebView, as before. In onActivityResult, the text path still catches any exception from the try, not only a malformed url, and it now calls showScanText with codedContent.

The comments need attention. The handler's doc comment described both the ordered checks and the status/data rule. I split it: the handler's comment now covers status, data and the single fallback, and the comment on openScanAction covers the ordered branches and what true and false mean. The "Reached when no action matched" comment and the "With no qsobj" comment go away with the fallbacks they described. The jsurl capture comment stays above the helper call, because the listener still captures event per response. The class header's mention of "a WebView as fallback" is still accurate.

There is nothing outside this class to update. The only outside use of the activity is another screen starting it by class. The public onEventMainThread overloads keep their signatures, which EventBus relies on. No extra, request url, request code or message text changes, so the screens that are started receive exactly what they get today.

A test should drive the ScanResultInfoResponseBean handler with a stubbed user type and check the started intent's component and extras. Cases worth pinning: null qsobj gives the WebView with the request url. An unmatched qsact gives the same WebView. "doc" with teaminfo and isexist true gives ScanResultActivity with the fixed message. disadderror gives ScanResultActivity with the decoded string. groupinfo gives the "list" extra with one uid per member. A non-zero status starts nothing.

@@ -158,9 +158,7 @@
                         DeviceBandingActivity.this.startActivity(intent);
                         break;
                     case 102:
-                        Intent intent3 = new Intent(DeviceBandingActivity.this, WebViewActivity.class);
-                        intent3.putExtra("url", newsListInternalResponseBean.detail.wburl);
-                        DeviceBandingActivity.this.startActivity(intent3);
+                        openWebView(newsListInternalResponseBean.detail.wburl);
                         break;
                 }
             }
@@ -171,6 +169,25 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Opens the given url in WebViewActivity; used by optype 102 articles, the intro image and
+     * the scan fallback.
+     */
+    private void openWebView(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a plain text message in ScanResultActivity.
+     */
+    private void showScanText(String text) {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra("result", text);
+        startActivity(intent);
     }
 
     private void postRequest() {
@@ -210,11 +227,9 @@
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
                         // event is captured per response, so the click opens the jsurl of the
                         // latest successful header response, since each one sets a new listener.
-                        intent.putExtra("url", event.data.jsurl);
-                        startActivity(intent);
+                        openWebView(event.data.jsurl);
                     }
                 });
                 Glide.with(this).load(event.data.sysrealpath).centerCrop().into(iv_content);
@@ -350,9 +365,7 @@
                         // takes that text path.
                         mHttpExecutor.executeGetRequest(codedContent, ScanResultInfoResponseBean.class, this, option);
                     } catch (Exception e) {
-                        Intent intent = new Intent(this, ScanResultActivity.class);
-                        intent.putExtra("result", codedContent);
-                        startActivity(intent);
+                        showScanText(codedContent);
                     }
                 }
                 break;
@@ -360,89 +373,83 @@
     }
 
     /**
-     * Checks run in order; each branch whose qsobj parses to a non-null object starts its screen
-     * and returns, and everything else reaches the WebView fallback; a non-zero status or null
-     * data does nothing.
+     * A non-zero status or null data does nothing; otherwise the request's url is opened in a
+     * WebView when the response has no qsobj or no action screen took it.
      */
     public void onEventMainThread(final ScanResultInfoResponseBean event) {
         if (event == null || event.requestParams.posterClass != getClass()) {
             return;
         }
-        if (event.status == 0) {
-            if (event.data != null) {
-                if (event.data.qsobj != null) {
-                    Gson gson = new Gson();
-                    // Team invites apply only to users of type doc; isexist means they already
-                    // belong to a team, so a fixed message is shown instead of the invite screen.
-                    if ("doc".equals(VisitApp.getUserInfo().getType()) && "teaminfo".equals(event.data.qsact)) {
-                        ScanResultInfoTeamAddBean result = gson.fromJson(event.data.qsobj, ScanResultInfoTeamAddBean.class);
-                        if (result != null) {
-                            if (result.isexist) {
-                                Intent intent = new Intent(this, ScanResultActivity.class);
-                                intent.putExtra("result", "你目前已有加入的团队，如果想加入新团队，请先退出当前所在团队。");
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this, ScanResultTeamInviteActivity.class);
-                                intent.putExtra("result", result);
-                                startActivity(intent);
-                            }
-                            return;
-                        }
-                    }
-                    // Patient branches: disadd opens the add-doctor screen, and disadderror shows
-                    // qsobj decoded as a plain string.
-                    if ("pat".equals(VisitApp.getUserInfo().getType()) && "disadd".equals(event.data.qsact)) {
-                        ScanResultInfoDocAddBean result = gson.fromJson(event.data.qsobj, ScanResultInfoDocAddBean.class);
-                        if (result != null) {
-                            Intent intent = new Intent(this, ScanResultDoctorAddActivity.class);
-                            intent.putExtra("result", result);
-                            startActivity(intent);
-                            return;
-                        }
-                    } else if ("pat".equals(VisitApp.getUserInfo().getType()) && "disadderror".equals(event.data.qsact)) {
-                        String result = gson.fromJson(event.data.qsobj, String.class);
-                        if (result != null) {
-                            Intent intent = new Intent(this, ScanResultActivity.class);
-                            intent.putExtra("result", result);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Group info applies to any user type; its fields are copied into a
-                    // ScanResultGroupchatDetail and the member uids go as a separate string list,
-                    // e.g. two members give a list of two uids.
-                    if ("groupinfo".equals(event.data.qsact)) {
-                        GroupchatDetailInternalResponseBean result = gson.fromJson(event.data.qsobj, GroupchatDetailInternalResponseBean.class);
-                        if (result != null) {
-                            Intent intent = new Intent(this, ScanResultGroupChatAddActivity.class);
-                            ScanResultGroupchatDetail detail = new ScanResultGroupchatDetail();
-                            detail.inviteflag = result.inviteflag;
-                            detail.lcount = result.lcount;
-                            detail.mname = result.mname;
-                            detail.name = result.name;
-                            detail.sid = result.sid;
-                            intent.putExtra("result", detail);
-                            ArrayList<String> users = new ArrayList<>();
-                            for (GroupchatMemberDetailBean member : result.members) {
-                                users.add(member.uid);
-                            }
-                            intent.putStringArrayListExtra("list", users);
-                            startActivity(intent);
-                            return;
-                        }
-                    }
-                    // Reached when no action matched or its parse gave null.
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", event.requestParams.url);
+        if (event.status != 0 || event.data == null) {
+            return;
+        }
+        if (event.data.qsobj == null || !openScanAction(event)) {
+            openWebView(event.requestParams.url);
+        }
+    }
+
+    /**
+     * Checks run in order; the first branch whose qsobj parses to a non-null object starts its
+     * screen and returns true, and false means no action matched or its parse gave null.
+     */
+    private boolean openScanAction(ScanResultInfoResponseBean event) {
+        Gson gson = new Gson();
+        // Team invites apply only to users of type doc; isexist means they already
+        // belong to a team, so a fixed message is shown instead of the invite screen.
+        if ("doc".equals(VisitApp.getUserInfo().getType()) && "teaminfo".equals(event.data.qsact)) {
+            ScanResultInfoTeamAddBean result = gson.fromJson(event.data.qsobj, ScanResultInfoTeamAddBean.class);
+            if (result != null) {
+                if (result.isexist) {
+                    showScanText("你目前已有加入的团队，如果想加入新团队，请先退出当前所在团队。");
+                } else {
+                    Intent intent = new Intent(this, ScanResultTeamInviteActivity.class);
+                    intent.putExtra("result", result);
                     startActivity(intent);
-                } else {
-                    // With no qsobj in the response, the request's url is opened in a WebView.
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", event.requestParams.url);
-                    startActivity(intent);
-                }
-            }
-        }
+                }
+                return true;
+            }
+        }
+        // Patient branches: disadd opens the add-doctor screen, and disadderror shows
+        // qsobj decoded as a plain string.
+        if ("pat".equals(VisitApp.getUserInfo().getType()) && "disadd".equals(event.data.qsact)) {
+            ScanResultInfoDocAddBean result = gson.fromJson(event.data.qsobj, ScanResultInfoDocAddBean.class);
+            if (result != null) {
+                Intent intent = new Intent(this, ScanResultDoctorAddActivity.class);
+                intent.putExtra("result", result);
+                startActivity(intent);
+                return true;
+            }
+        } else if ("pat".equals(VisitApp.getUserInfo().getType()) && "disadderror".equals(event.data.qsact)) {
+            String result = gson.fromJson(event.data.qsobj, String.class);
+            if (result != null) {
+                showScanText(result);
+                return true;
+            }
+        }
+        // Group info applies to any user type; its fields are copied into a
+        // ScanResultGroupchatDetail and the member uids go as a separate string list,
+        // e.g. two members give a list of two uids.
+        if ("groupinfo".equals(event.data.qsact)) {
+            GroupchatDetailInternalResponseBean result = gson.fromJson(event.data.qsobj, GroupchatDetailInternalResponseBean.class);
+            if (result != null) {
+                Intent intent = new Intent(this, ScanResultGroupChatAddActivity.class);
+                ScanResultGroupchatDetail detail = new ScanResultGroupchatDetail();
+                detail.inviteflag = result.inviteflag;
+                detail.lcount = result.lcount;
+                detail.mname = result.mname;
+                detail.name = result.name;
+                detail.sid = result.sid;
+                intent.putExtra("result", detail);
+                ArrayList<String> users = new ArrayList<>();
+                for (GroupchatMemberDetailBean member : result.members) {
+                    users.add(member.uid);
+                }
+                intent.putStringArrayListExtra("list", users);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
